SensorModel keeps every piece of its per-axis state as three separate x, y and z fields. It repeats the same steps three times: the movement sum in setCurAccel, the copy of the previous target, the per-update step limit and the time-weighted blend into accel. The update method is mostly copied if-blocks, so a change to one axis can easily miss the others. The class should handle the three axes uniformly. Smoothing, shake values, timing and the public methods and getters must behave exactly as they do today.

SensorModel tracks three quantities per axis. There is the current stepped value, the target from the latest accelerometer event, and the target of the event before it. Each lives in its own float field: acceleration_x, acceleration_y and acceleration_z, then the dst_ and last_dst_ families. Only the final smoothed output, accel, is already an array. So every operation that touches the axes is written out three times with only the suffix changed.

The heaviest case is update(). It computes deltaX, deltaY and deltaZ, then runs two if-statements per axis to clamp each to plus or minus maxDelta, which is 0.04. That makes six near-identical blocks. It then adds the three deltas back one by one. After the timing code it blends the three values into accel[0], accel[1] and accel[2] in three more parallel lines. setCurAccel does the same with its three assignments, a long one-line sum of three fabs calls and three copies into the last_dst_ fields. A slip such as comparing deltaY against maxDelta but assigning deltaX would compile and quietly break one axis, and the layout makes that hard to spot.

I want three float arrays sized by a single axis-count constant, replacing the nine scalar fields. The arrays are acceleration, dstAcceleration and lastDstAcceleration, with short comments on what each holds. accel gets sized by the same constant, so all four per-axis arrays visibly agree. Java zero-fills new float arrays, which matches the 0.0f initialisers on the old fields, so the starting state does not change.

The six clamp blocks become a small private helper that limits a value to plus or minus a bound. Its tests are the same as before: above the limit it returns the limit, below the negative limit it returns the negative limit, otherwise the value itself. A NaN fails both comparisons and passes through unchanged, just as the old if-blocks left it. The step then collapses to one loop: each element of acceleration grows by the clamped difference between dstAcceleration and itself.

I considered writing the clamp inline with Math.min and Math.max. That is standard library and would be shorter. But Math.max/Math.min propagate NaN in a subtly different way from two plain comparisons, and I do not want to reason about that corner when the explicit helper mirrors the old control flow exactly. The helper also takes over the slot of fabs, which is no longer needed.

fabs can go because the movement sum now uses Math.abs. The two agree for every input that matters here. For positive values both return the input. For negatives both negate it. For zero of either sign fabs returns the negation of the input, which is 0.0 for a negative zero, and Math.abs gives 0.0 as well. The sum is now built in a loop starting from 0.0f, and 0.0f + |dx| is exactly |dx|. The additions then run in the same x, y, z order as the old expression, so the float result is bit-identical.

In setCurAccel, the loop over the axes accumulates the difference between the new and previous target and then copies the new target into lastDstAcceleration. It does both in the same pass. That is safe because each axis's difference is read before that axis's previous value is overwritten, and no axis reads another axis's slot. lastMove is updated after the loop with the unchanged 0.7 / 0.3 weighting, and its comment about the renderer's 1.5 threshold stays as written. The three parameter assignments stay explicit, because the public signature setCurAccel(float x, float y, float z) must not change.

A concrete case for setCurAccel: the previous target is (0, 0, 0) and the call is setCurAccel(3, 1, -1). Under the current lines, d = 3 + 1 + 1 = 5, lastMove goes from 0 to 1.5, and the last_dst_ fields become (3, 1, -1). Under the new lines the loop adds 3, then 1, then 1 into d, giving 5. lastMove becomes 1.5 and lastDstAcceleration holds (3, 1, -1). A second call with (-2, 0, 0) gives differences 5, 1 and 1, so d = 7, and lastMove becomes 0.7 * 1.5 + 0.3 * 7 = 3.15 both ways.

A concrete case for update: the target is (1, 0, -1) and acceleration is still (0, 0, 0). Today deltaX = 1 is cut to 0.04, deltaY stays 0 and deltaZ = -1 is raised to -0.04, so acceleration becomes (0.04, 0, -0.04). With the helper, clamp(1, 0.04) is 0.04, clamp(0, 0.04) is 0 and clamp(-1, 0.04) is -0.04, so the array ends at the same values. If the previous call was 16 ms earlier, fpsFactor is 0.2 * 16 * 60 / 1000 = 0.192. Starting from a zero accel, both versions then give accel[0] = 0.04 * 0.192 = 0.00768, accel[1] = 0 and accel[2] = -0.00768.

The timing block between the two loops does not change: reading UtSystem.getUserTimeMSec, computing elapsedMSec, and clamping fpsFactor to 0.5. lastTimeMSec still starts at -1, so the very first fpsFactor is still clamped.

The comment above the blend says accel follows acceleration_x/y/z. Once those fields are gone that comment would name things that no longer exist, so I am rewording it to refer to the acceleration array. The explanation of keeping (1 - fpsFactor) of the old value stays. The blend itself becomes a loop over the axis count with the same expression per element.

Nothing outside the class should notice. Callers only reach init, release, isPerpare, onWakeUp, update, the three getAccel getters, getShake and resetShake, and none of those signatures change. The getters still read accel[0], accel[1] and accel[2]. The renderer probably keeps its own shake threshold and accel handling, and none of that depends on how the private state is laid out. The listener still normalises by SensorManager.STANDARD_GRAVITY and calls setCurAccel with three floats, so I leave it alone. Turning its three divisions into a loop would mean building a temporary array just to unpack it again.

Fixed-size arrays bring no new edge cases. The constant is 3, every loop runs to it, and the arrays are final except accel, which keeps its current modifiers. An out-of-range index is impossible because no index comes from outside. Sensor event values are cloned into accelerometerValues as before, and that array is separate from the ones introduced here.

A test should pin down equivalence. Feed setCurAccel a sequence of targets and check getShake after each against the 0.7 / 0.3 recurrence, including targets that move every axis at once. Then call update several times toward a target more than 0.04 away on each axis, and check that the stepped values move by exactly 0.04 per call in the right direction before settling on the target. Controlling elapsed time probably needs the clock reading through UtSystem to be stubbed. Short of that, a test can at least check that accel moves monotonically toward the target and never overshoots it.

@@ -19,17 +19,20 @@
 import jp.live2d.util.UtSystem;
 
 public class SensorModel {
-    private float acceleration_x = 0.0f;
-    private float acceleration_y = 0.0f;
-    private float acceleration_z = 0.0f;
-
-    private float dst_acceleration_x = 0.0f;
-    private float dst_acceleration_y = 0.0f;
-    private float dst_acceleration_z = 0.0f;
-
-    private float last_dst_acceleration_x = 0.0f;
-    private float last_dst_acceleration_y = 0.0f;
-    private float last_dst_acceleration_z = 0.0f;
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Current value per axis; moves toward dstAcceleration by at most maxDelta per update.
+     */
+    private final float[] acceleration = new float[AXIS_COUNT];
+    /**
+     * Target per axis, set by the latest event.
+     */
+    private final float[] dstAcceleration = new float[AXIS_COUNT];
+    /**
+     * Target per axis of the previous event, used to measure movement.
+     */
+    private final float[] lastDstAcceleration = new float[AXIS_COUNT];
 
     /**
      * Starting at -1 makes the first elapsed time very large, so the first fpsFactor is clamped to
@@ -48,7 +51,7 @@
     private float[] accelerometerValues = new float[3];
     private boolean sensorReady;
 
-    private float[] accel = new float[3];
+    private float[] accel = new float[AXIS_COUNT];
 
     public final void init(Context context) {
         // Does work only while sensorManager is null, so repeated calls are ignored until release
@@ -144,20 +147,20 @@
     }
 
     public void setCurAccel(float x, float y, float z) {
-        dst_acceleration_x = x;
-        dst_acceleration_y = y;
-        dst_acceleration_z = z;
+        dstAcceleration[0] = x;
+        dstAcceleration[1] = y;
+        dstAcceleration[2] = z;
 
         // Smoothed amount of movement, used for shake detection
-        float d = fabs(dst_acceleration_x - last_dst_acceleration_x) + fabs(dst_acceleration_y - last_dst_acceleration_y) + fabs(dst_acceleration_z - last_dst_acceleration_z);
+        float d = 0.0f;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            d += Math.abs(dstAcceleration[i] - lastDstAcceleration[i]);
+            lastDstAcceleration[i] = dstAcceleration[i];
+        }
         // An exponential average that keeps 70% of the old value. From 0, one jump whose axis
         // changes sum to 5 gives 1.5, which does not pass the renderer's > 1.5 test. A second such
         // jump gives 0.7 * 1.5 + 1.5 = 2.55, which does.
         lastMove = 0.7f * lastMove + 0.3f * d;
-
-        last_dst_acceleration_x = dst_acceleration_x;
-        last_dst_acceleration_y = dst_acceleration_y;
-        last_dst_acceleration_z = dst_acceleration_z;
     }
 
     public void update() {
@@ -165,34 +168,9 @@
         // Maximum change per update on each axis
         float maxDelta = 0.04f;
 
-        float deltaX = dst_acceleration_x - acceleration_x;
-        float deltaY = dst_acceleration_y - acceleration_y;
-        float deltaZ = dst_acceleration_z - acceleration_z;
-
-        if (deltaX > maxDelta) {
-            deltaX = maxDelta;
-        }
-        if (deltaX < -maxDelta) {
-            deltaX = -maxDelta;
-        }
-
-        if (deltaY > maxDelta) {
-            deltaY = maxDelta;
-        }
-        if (deltaY < -maxDelta) {
-            deltaY = -maxDelta;
-        }
-
-        if (deltaZ > maxDelta) {
-            deltaZ = maxDelta;
-        }
-        if (deltaZ < -maxDelta) {
-            deltaZ = -maxDelta;
-        }
-
-        acceleration_x += deltaX;
-        acceleration_y += deltaY;
-        acceleration_z += deltaZ;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            acceleration[i] += clamp(dstAcceleration[i] - acceleration[i], maxDelta);
+        }
 
         long time = UtSystem.getUserTimeMSec();
         long elapsedMSec = time - lastTimeMSec;
@@ -206,19 +184,24 @@
             fpsFactor = 0.5f;
         }
 
-        // Each axis keeps (1 - fpsFactor) of its old value, so accel follows acceleration_x/y/z
+        // Each axis keeps (1 - fpsFactor) of its old value, so accel follows acceleration
         // faster when updates are further apart.
-        accel[0] = (acceleration_x * fpsFactor) + (accel[0] * (1.0f - fpsFactor));
-        accel[1] = (acceleration_y * fpsFactor) + (accel[1] * (1.0f - fpsFactor));
-        accel[2] = (acceleration_z * fpsFactor) + (accel[2] * (1.0f - fpsFactor));
-    }
-
-    private float fabs(float a) {
-        if (a > 0) {
-            return a;
-        } else {
-            return -a;
-        }
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            accel[i] = (acceleration[i] * fpsFactor) + (accel[i] * (1.0f - fpsFactor));
+        }
+    }
+
+    /**
+     * Limits value to the range [-limit, limit].
+     */
+    private float clamp(float value, float limit) {
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
     }
 
     public float getAccelX() {
